The story payment screen treats an empty collection detail inconsistently. If the order data passed in already carries a detail with no items, the screen uses it and builds the order view from nothing. If a fetched detail comes back with no items, it is silently dropped, and the user sees neither the order nor an error. The screen should only render a collection that has items. A preloaded detail without items should be fetched again by collection id. A fetched detail that is still empty should show the same error state as a failed request.

Right now the screen gets its collection detail in one of two ways. In `setOrderParams`, when the params are an `OrderFragParamData` whose `orderDetail` is a `StoryCollectionDetail`, that object is stored in `detail` without any check. Later, `loadCollectionDetail` tests only `detail == null`. If a detail is present, it calls `updateOrderView()` straight away. If not, it fetches one with `StoryApi.getCollectionDetail(collectId, false)`. In the fetch callback, `onDetailLoaded` keeps the result only when it is non-null and `getItems()` is non-null and non-empty. Anything else falls through with no branch, and the existing comment admits this: neither the order view nor an error appears.

So the same "no items" condition leads to two different outcomes depending on where the detail came from. A preloaded empty detail is trusted and rendered. A fetched empty detail is discarded and the loading view is left as it is, because only `onFailure` ever calls `loadingView.showError()`. The subscribe presenter builds an `OrderFragParamData` with the detail it already holds, so the first path is a real route into this screen. An empty detail there would produce an order view with nothing in it.

What I want is one rule applied in both places: a detail is usable only if it has at least one item. I'll put that rule in a small private static helper, `hasItems`, that takes a `StoryCollectionDetail`. It is exactly the condition `onDetailLoaded` already spells out: non-null, `getItems()` non-null, size greater than zero. Then `setOrderParams`, the guard in `loadCollectionDetail` and the callback all ask the same question instead of each writing or skipping it.

In `setOrderParams`, the `instanceof StoryCollectionDetail` check gains `&& hasItems(...)` on the cast value. An empty preloaded detail is then not stored, and `detail` stays as it was. For a fresh fragment that is probably null. In `loadCollectionDetail`, the guard becomes `!hasItems(detail)` instead of `detail == null`. This also covers a non-null empty `detail` that arrived by any other route, probably the base class, and sends it to a fetch rather than to `updateOrderView()`.

In the callback, a usable result is handled as before: it is assigned to `StoryPayFragment.this.detail` and the refresh is posted to the handler. The new `else` branch calls `loadingView.showError()`. I call it directly instead of posting it, because `onFailure` already calls `showError()` directly from the same callback. An empty response becomes, from the user's point of view, the same as a failed request, which is the honest state to show: there is nothing to pay for on screen.

I considered a separate empty-state message instead of the error view. But the only loading-view call this screen already uses is `showError()`, and I don't want to depend on an API it doesn't use yet. I also considered leaving the preloaded path alone and only fixing the callback. That would keep the two paths inconsistent, and the preloaded path is the one that currently renders an empty order.

Two examples make the difference concrete. Take an `OrderFragParamData` with order id 15, collect id 7, and a detail whose `getItems()` is an empty list. Today `detail` is set, `loadCollectionDetail` sees it is non-null, and `updateOrderView()` runs with no items. With the change, the detail is rejected in `setOrderParams`, so the guard sees no usable detail and `getCollectionDetail(7, false)` is requested. Now take that fetch returning a detail with an empty list. Today nothing happens and the loading view stays. With the change, `showError()` is called. A detail with, say, three items behaves exactly as before on both paths: stored or fetched, then `updateOrderView()`.

The `OrderItemInfo` branch of `setOrderParams` never sets `detail`, so it still always fetches, and nothing changes for it except the new error on an empty response. The cancel in `onDestroy` still covers the fetch, since it is still held in `request`. The payment methods, tracking and cover styling do not touch the detail and stay as they are. The comment above the `instanceof` check and the one in `onDetailLoaded` both describe the old behaviour, so I'll rewrite them to match.

Callers keep compiling and passing the same objects. The only difference they could notice is that a preloaded detail with no items now triggers a network fetch. It is no longer shown as is.

A test should pin down four cases. First, `setOrderParams` with an `OrderFragParamData` carrying an empty-item detail leaves `detail` unset and leads `loadCollectionDetail` to request by collect id. Second, with a detail that has items, no request is made and the order view updates. Third, a fetched detail with an empty list, a null list, or a null result each ends in `showError()`. Fourth, a fetched detail with items ends in the posted `updateOrderView()`. The helper itself is simple enough that those cases cover it.

@@ -39,9 +39,10 @@
         super.setOrderParams(params);
         if (params != null && params instanceof OrderFragParamData) {
             orderParamData = (OrderFragParamData) params;
-            // Detail is taken only when the order data carries a StoryCollectionDetail; otherwise
-            // loadCollectionDetail fetches it by collection id.
-            if (orderParamData.orderDetail instanceof StoryCollectionDetail) {
+            // Detail is taken only when the order data carries a StoryCollectionDetail with at
+            // least one item; otherwise loadCollectionDetail fetches it by collection id.
+            if (orderParamData.orderDetail instanceof StoryCollectionDetail
+                    && hasItems((StoryCollectionDetail) orderParamData.orderDetail)) {
                 detail = (StoryCollectionDetail) orderParamData.orderDetail;
             }
             orderId = orderParamData.orderId;
@@ -55,7 +56,7 @@
 
     @Override
     protected void loadCollectionDetail() {
-        if (detail == null) {
+        if (!hasItems(detail)) {
             request = StoryApi.getCollectionDetail(collectId, false);
             request.enqueue(new API.ResponseCallback<StoryCollectionDetail>() {
                 @Override
@@ -64,9 +65,9 @@
                 }
 
                 public void onDetailLoaded(StoryCollectionDetail collectionDetail) {
-                    // A detail with no items is ignored, so neither the order view nor an error is
-                    // shown for it.
-                    if (collectionDetail != null && collectionDetail.getItems() != null && collectionDetail.getItems().size() > 0) {
+                    // A detail with no items cannot fill the order view, so the error view is
+                    // shown for it just as for a failed request.
+                    if (hasItems(collectionDetail)) {
                         StoryPayFragment.this.detail = collectionDetail;
                         // The refresh is posted to the fragment's handler so it runs there and not
                         // directly on the response callback.
@@ -76,6 +77,8 @@
                                 updateOrderView();
                             }
                         });
+                    } else {
+                        loadingView.showError();
                     }
                 }
 
@@ -87,6 +90,13 @@
         } else {
             updateOrderView();
         }
+    }
+
+    /**
+     * Whether the collection detail holds at least one item and so can fill the order view.
+     */
+    private static boolean hasItems(StoryCollectionDetail collectionDetail) {
+        return collectionDetail != null && collectionDetail.getItems() != null && collectionDetail.getItems().size() > 0;
     }
 
     @Override
